The event scheduler only fires a listed HH:mm when a check happens to land inside that exact minute. With a check interval longer than a minute, or with server lag between checks, a configured daily, weekly or monthly time can pass between two checks and the event silently never starts that day. Each check should also consider the minutes that went by since the previous check, within a bounded look-back tied to the interval, so a listed time is not lost. It should still fire at most once per listed minute, never flood old times after a long event, and survive clock changes.

Right now checkSchedule takes ZonedDateTime.now in the cached zone, formats it as HH:mm and builds a trigger key of the date plus that string. If the key equals lastTriggeredTime it returns early. Otherwise it tries the daily list, then the weekly map keyed by the upper-case day name, then the monthly map keyed by day of month. On the first match it records the key and hands startAction to the sync scheduler. The comment above intervalTicks says it outright: a listed minute is caught only if some check lands inside it.

That works when checkInterval is well under sixty seconds, as in the 30-second example the comment gives. It breaks as soon as the interval exceeds a minute, and it is fragile even below that when the server stalls. Take checkInterval 90 with checks at 18:00:50 and 18:02:20 and a daily entry "18:01". The first check formats "18:00" and the second "18:02". Neither contains "18:01", so nothing starts that day. The cause is that a check only looks at its own minute and keeps no memory of which minutes it has already looked at.

I want the scheduler to remember the last minute it examined and, on each check, walk every minute from there up to the current one. I store that minute in a new field, lastCheckedMinute, truncated to whole minutes, and null until the first check. Truncating now with ChronoUnit.MINUTES gives the same HH:mm and the same date as the old untruncated value, so the trigger key format does not change. Stepping with plusMinutes works on the instant timeline, so daylight-saving gaps are skipped naturally and an overlapping hour is walked in real order.

An unbounded walk is dangerous. After the machine sleeps, or after a long stall, the gap could be hours, and replaying every listed time in it would start an event for a slot that is long gone. So I cap the look-back with catchUpMinutes, computed once in start next to the zone as max(1, ceil(checkInterval / 60)). I compute it as (checkInterval + 59) / 60 in long arithmetic. For 30 or 60 seconds it is 1, for 90 or 120 it is 2. The scan starts at the later of lastCheckedMinute and now minus catchUpMinutes. That covers catchUpMinutes plus one minute, which leaves a minute of slack for lag. With 120 seconds and checks at 18:00:59 and 18:03:01, the window runs from 18:01 to 18:03, so 18:01 and 18:02 are both seen.

The alternative the code itself suggests is to tell operators to keep checkInterval below sixty. That doesn't hold up: the setting is in seconds with no upper bound, and lag can still stretch a 50-second gap across a minute boundary. Another option is to compute the next scheduled instant and arm a one-shot delayed task. That would replace the repeating async timer and the whole matching model across daily, weekly and monthly lists. The memory-plus-scan approach keeps the timer, the check helpers and the key logic as they are.

The event-active guard needs care. Today a check returns immediately while isEventActive reports true, and the next check after the event ends looks only at its own minute. I keep the early return and leave lastCheckedMinute untouched while an event runs. When the event ends, the next free check scans back from the remembered minute, but never further than the cap. A listed time that fell inside the last interval before the event ended can still start. Anything older is dropped, as it is today.

One case I must not break is two checks inside one minute with an event ending in between. Today the second check fires if the minute matches. With the new code the scan starts at lastCheckedMinute inclusive, not one minute after it, so the current minute is re-examined on every check. Re-examining is safe because lastTriggeredTime still blocks a minute that already fired.

Only one start per check makes sense, because all lists lead to the same startAction and starting two events back to back is wrong. When a minute in the window matches, I trigger it, set lastCheckedMinute to that minute rather than to now, and return. The started event normally turns isEventActive true, so the following checks return early. Once it finishes, the scan resumes from the triggered minute, which lastTriggeredTime blocks, and continues to any later listed minute still inside the look-back. If startAction declines to start anything, the next check simply continues past the blocked minute. When the whole window is scanned without a match, lastCheckedMinute becomes now.

If the wall clock is set backwards, lastCheckedMinute can end up after now, and the scan would never run. I detect that with isAfter, which compares instants, so a daylight-saving fall-back does not trip it. In that case I reset lastCheckedMinute to null, and the check then behaves like a first check and examines only the current minute. start also resets lastCheckedMinute to null, so a restart after stop or a reload never replays minutes from the previous run.

To keep the loop readable, the per-minute part moves into a helper that builds the key for a given minute, compares it with lastTriggeredTime, runs the three kind checks in the same order against that minute, and, on a match, records the key and calls runSync. checkWeekly and checkMonthly already take a ZonedDateTime, so passing the scanned minute instead of now lets a window that crosses midnight use the right weekday and day of month for each minute. The existing comments about the key and about recording it before the sync hand-off move with that code. The interval comment, the file header and the class javadoc get updated, because the claim that a minute is caught only if a check lands in it is no longer true.

With the new lines, the 90-second example plays out like this. The check at 18:00:50 has no memory, scans only 18:00, finds nothing and remembers 18:00. The check at 18:02:20 has earliest 18:00, scans 18:00 and 18:01, matches "18:01", stores the key for 18:01 and hands off the start. Under the present lines that same pair of checks starts nothing. With a 30-second interval and an entry "09:05", checks at 09:04:40 and 09:05:10 behave as before: the second scans 09:04 and 09:05 and fires on 09:05. A third check at 09:05:40, if the event is not active, re-examines 09:05, which the key blocks.

Tests should pin down several cases with a controllable clock and a fake scheduler. An interval over a minute must catch a listed minute that lies between two checks. A minute must fire at most once across repeated checks. A long event must not replay times older than the look-back. A window crossing midnight must match the weekly or monthly entry of the new day. A backwards clock jump must reset to the current minute. Apart from the reset in start, fields are touched only from the sequential async timer, as lastTriggeredTime already is, so no new synchronisation is needed.

@@ -3,7 +3,9 @@
  * HH:mm lists, and on a match runs one caller-supplied start action on the sync scheduler. start
  * cancels any earlier timer, resolves the zone once and launches an async repeating check; stop
  * cancels it. A check is skipped while the caller reports an event running, and a date-plus-minute
- * key stops the same minute from firing twice.
+ * key stops the same minute from firing twice. Each check also scans the minutes that passed since
+ * the previous check, within a look-back derived from the interval, so a listed minute that falls
+ * between two checks is not lost.
  */
 package dev.ua._klaidi4_.spacepvp.modules.events;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,6 +26,7 @@
  * <ul>
  * <li><b>Timezone:</b> {@link ZoneId} создается один раз при старте, а не каждую проверку.</li>
  * <li><b>Контекст:</b> Проверка расписания идет асинхронно, запуск эвента выполняется в sync-потоке.</li>
+ * <li><b>Пропуски:</b> Минуты между двумя проверками просматриваются на следующей проверке (в пределах окна по интервалу).</li>
  * <li><b>Данные:</b> Внутренний класс {@link SchedulerConfig} для чистоты сигнатуры метода.</li>
  * </ul>
  */
@@ -42,6 +46,12 @@
 
     // Защита от двойного запуска в одну минуту
     private String lastTriggeredTime = "";
+
+    // Последняя просмотренная минута (обрезана до минут), null до первой проверки
+    private ZonedDateTime lastCheckedMinute;
+
+    // Насколько минут назад разрешено смотреть, считается из интервала при старте
+    private long catchUpMinutes = 1L;
 
     public SchedulerManager(SpacePvP plugin) {
         this.plugin = plugin;
@@ -90,9 +100,14 @@
             this.cachedZoneId = ZoneId.systemDefault();
         }
 
+        // Новый запуск начинает окно заново; окно назад покрывает как минимум один интервал
+        this.lastCheckedMinute = null;
+        this.catchUpMinutes = Math.max(1L, (config.checkInterval + 59L) / 60L);
+
         // checkInterval is in seconds and the scheduler counts 20 ticks per second, so 30 seconds
-        // gives 600 ticks; the first check waits 100 ticks. A listed minute is caught only if some
-        // check lands inside it.
+        // gives 600 ticks; the first check waits 100 ticks. Minutes that pass between two checks
+        // are scanned by the next check, looking back at most catchUpMinutes, so an interval longer
+        // than a minute no longer skips listed times.
         long intervalTicks = config.checkInterval * 20L;
 
         schedulerTask = plugin.getScheduler().runAsyncTimer(
@@ -112,35 +127,62 @@
     }
 
     private void checkSchedule(SchedulerConfig config, Supplier<Boolean> isEventActive, Runnable startAction) {
-        // Skip while an event is already running
+        // Skip while an event is already running. The remembered minute is kept, so minutes that
+        // pass meanwhile are still scanned by the next free check if they are within the look-back.
         if (isEventActive.get()) return;
 
         // Используем кэшированную зону
-        ZonedDateTime now = ZonedDateTime.now(this.cachedZoneId);
+        ZonedDateTime now = ZonedDateTime.now(this.cachedZoneId).truncatedTo(ChronoUnit.MINUTES);
+
+        // Часы переведены назад: начинаем заново с текущей минуты
+        if (lastCheckedMinute != null && lastCheckedMinute.isAfter(now)) {
+            lastCheckedMinute = null;
+        }
+
+        // The scan starts at the remembered minute itself (it may be re-checked safely thanks to
+        // the trigger key) but never earlier than catchUpMinutes before now.
+        ZonedDateTime earliest = now.minusMinutes(catchUpMinutes);
+        ZonedDateTime from;
+        if (lastCheckedMinute == null) from = now;
+        else if (lastCheckedMinute.isBefore(earliest)) from = earliest;
+        else from = lastCheckedMinute;
+
+        // At most one start per check; the scan resumes from the triggered minute next time.
+        for (ZonedDateTime minute = from; !minute.isAfter(now); minute = minute.plusMinutes(1)) {
+            if (tryTrigger(config, minute, startAction)) {
+                lastCheckedMinute = minute;
+                return;
+            }
+        }
+        lastCheckedMinute = now;
+    }
+
+    private boolean tryTrigger(SchedulerConfig config, ZonedDateTime minute, Runnable startAction) {
         // Times are zero-padded 24-hour strings such as "09:05", so config entries must use
         // exactly that form to match via contains.
-        String currentTimeStr = now.format(timeFormatter);
+        String timeStr = minute.format(timeFormatter);
         // The date is part of the key, so the same HH:mm on a later day counts as a new trigger.
-        // Later checks within the same minute hit the early return below.
-        String triggerKey = now.toLocalDate() + " " + currentTimeStr;
-
-        if (triggerKey.equals(this.lastTriggeredTime)) return;
+        // Re-checking a minute that already fired hits the early return below.
+        String triggerKey = minute.toLocalDate() + " " + timeStr;
+
+        if (triggerKey.equals(this.lastTriggeredTime)) return false;
 
         boolean shouldStart = false;
 
         // The kinds are tried in order and the first match is enough. All of them lead to the same
         // startAction, so which list matched does not change what runs.
-        if (config.enableDaily && checkDaily(config, currentTimeStr)) shouldStart = true;
-        else if (config.enableWeekly && checkWeekly(config, now, currentTimeStr)) shouldStart = true;
-        else if (config.enableMonthly && checkMonthly(config, now, currentTimeStr)) shouldStart = true;
+        if (config.enableDaily && checkDaily(config, timeStr)) shouldStart = true;
+        else if (config.enableWeekly && checkWeekly(config, minute, timeStr)) shouldStart = true;
+        else if (config.enableMonthly && checkMonthly(config, minute, timeStr)) shouldStart = true;
 
         if (shouldStart) {
-            // The key is recorded before the sync hand-off, so later async checks in that minute
-            // return early even before the event reports itself active.
+            // The key is recorded before the sync hand-off, so later async checks that reach this
+            // minute return early even before the event reports itself active.
             lastTriggeredTime = triggerKey;
             // Запуск эвента выполняется через глобальный sync-планировщик
             plugin.getScheduler().runSync(startAction);
         }
+        return shouldStart;
     }
 
     private boolean checkDaily(SchedulerConfig config, String time) {
